The video player wrapper ignores most of what a caller does before a video is loaded, and again after it is released. A seek made before loading is dropped entirely or, when larger than the tolerance, recorded but never applied, so the video always starts from the beginning. A pause made before loading is lost, because loading always starts playback. Callers that restore a saved position or want to open a video paused have no reliable way to do it. Play, pause and seek requests made with no player should be honoured when the next video loads. Behaviour for a loaded player should stay exactly as it is.

Today every public control method on this wrapper checks `exoPlayer` for null and does nothing useful when it is null. `play()` and `pause()` only call `setPlayWhenReady` inside the null check, so before `loadVideo` they are no-ops. `seekTo` is worse. It first compares the target with `getCurrentPosition()`, which reads 0 with no player, against `seekTolerance`. If the jump is large enough, it goes on to skip the two null-guarded calls and only stores `lastSeekPosition`. Nothing reads that field back when a player is created. So `loadVideo` always prepares from the start of the source, and its final `this.play()`, together with the earlier `setPlayWhenReady(true)`, always starts playback.

Two examples show this with no player present. `seekTo(5000)` passes the check because |5000 − 0| = 5000 is not below 250. It sets `lastSeekPosition` to 5000, and the video then loads at 0. `seekTo(100)` does not even get that far, since 100 < 250, so it is dropped without a trace. Likewise `pause()` followed by `loadVideo(...)` ends with a playing video. `release()` clears the field deliberately, so after a release the wrapper falls back into exactly this state, and a caller who seeks or pauses between release and the next load loses those calls too.

What I want is simple. With no player, the wrapper remembers the caller's intent, and `loadVideo` applies it to the fresh player. With a player, nothing changes. The intent comes in two parts: a start position, and whether the new player should play.

For the position I add a `pendingSeekPosition` field, with a `NO_PENDING_SEEK` marker of -1 meaning nothing is waiting. For playback I add a `playRequested` flag that starts as true. A true default is essential, because the existing behaviour (load, then play) must remain what happens when nobody says otherwise. The helper that builds a loaded player in the tests asserts `isPlaying()` straight after loading. That must keep working, and it does with the default.

In `seekTo` I branch on a null `exoPlayer` before the tolerance check. The tolerance exists to swallow small jitter relative to a real playback position. With no player the "current position" of 0 is fictitious, so comparing against it is exactly what drops `seekTo(100)`. In the new branch I store `Math.max(0L, position)` as the pending position, so a negative target simply means the beginning. I also update `lastSeekPosition`, as an accepted seek does today, and return. The existing path for a loaded player, including its tolerance check and null guards, stays character for character. The old comment about the position reading 0 before loading no longer describes that path, so I fold its meaning into the new branch's comment.

An accepted seek on a live player also calls `setPlayWhenReady(true)`, so seeking resumes playback. I keep that rule for the remembered case: a pending seek sets `playRequested` to true. Order then matters in a natural way. `pause()` followed by `seekTo(3000)` before loading gives a playing player at 3000, just as the same sequence would on a loaded player. `seekTo(3000)` followed by `pause()` gives a paused player at 3000.

`play()` and `pause()` each gain an else branch that sets `playRequested` to true or false. I considered updating the flag on every call, loaded or not. That would change reloads, though. Today calling `loadVideo` again on an instance that has been paused starts playing, and a tracked flag would carry the pause into the new player. To keep loaded behaviour untouched, the flag only records calls made while there is no player, and it is reset to true once a load consumes it.

In `loadVideo`, `player.setPlayWhenReady(true)` becomes `player.setPlayWhenReady(this.playRequested)`. The trailing `this.play()` has to go, because it would override a remembered pause. In its place comes a private `applyRequestedState(player)`. It seeks the prepared player to the pending position if one is set, then resets `pendingSeekPosition` to `NO_PENDING_SEEK` and `playRequested` to true. Resetting is what makes the remembered intent a one-shot thing. The next load on the same instance, or a load after a later release with no calls in between, behaves as a plain load does today: from the start, playing.

I seek after `prepare` rather than before it, so the call goes to a player that already has a source. The field is still assigned before the helper runs. The helper takes the player as a parameter, so it does not depend on that order, but keeping the order means `exoPlayer` is set by the time anything observes the seek. The comments above `prepare` and above the field assignment both mention the old unconditional playback and the `play()` call, so I rewrite them to match.

The file header describes the old contract: play and pause do nothing before loading, and seekTo only records the position. That becomes false, so I rewrite it to say what is remembered and when it is applied. The javadoc on `lastSeekPosition` says it is set only for positions passing the tolerance check. That is no longer true for the pre-load branch, so I fix it. The tolerance javadoc says seeks closer than the tolerance are dropped, which now holds only once a player exists, and I say so. The comment in `release()` about null branches stays true; I extend it to note that calls there are now remembered.

There are edge cases to think about. A pending target beyond the video's length is passed to ExoPlayer unchanged. With a looping single-window source, the player probably clamps or wraps it itself, and I do not try to guess the duration before it is known. `getCurrentPosition()` and `getDuration()` still return 0 before loading. I leave them alone on purpose, because reporting the pending position there would be a visible change that nothing here asks for. `useFineSeek` is unaffected and keeps working across loads, since `seekTolerance` is never reset. A pending `seekTo(0)` is now recorded where it used to be dropped, which only produces a harmless seek to 0.

After the change, the first example behaves differently. `seekTo(5000)` before `loadVideo` leaves `pendingSeekPosition` at 5000 and `playRequested` true. The new player is prepared with playWhenReady true and sought to 5000, and the pending state is cleared. `seekTo(100)` is no longer lost; the player starts at 100. `pause()` then `loadVideo(...)` prepares with playWhenReady false, so `isPlaying()` reads false even once the player is ready. A bare `loadVideo(...)` still prepares with playWhenReady true and no seek, which is exactly today's outcome.

Tests should pin down several things. A seek before loading should show up as the position after loading, including a target below the coarse tolerance. A pause before loading should leave `isPlaying()` false after the player becomes ready. A pause followed by a seek before loading should end up playing. Calls after `release()` should apply to the next load. A second load with no intervening calls should start playing from the beginning. The existing loaded-player cases, with the 1000/1200 tolerance checks and fine seek, should pass unchanged, since that path is not touched.

@@ -2,10 +2,12 @@
  * Wraps a SimpleExoPlayer behind the VideoPlayer interface and shows it in the PlayerView given to
  * the constructor. The constructor only builds the two listeners. loadVideo then creates the
  * player, binds it to the view, attaches those listeners, prepares a looping source from the URI
- * and starts playback. Until loadVideo runs, play and pause do nothing, the position and duration
- * getters return 0, and seekTo only records the position. seekTo drops jumps smaller than the
- * current tolerance, which useFineSeek narrows. release frees the player and clears the field, so
- * later calls behave as they did before loading.
+ * and applies whatever the caller asked for before the player existed. Until loadVideo runs, the
+ * position and duration getters return 0, while play, pause and seekTo are remembered: the last
+ * play, pause or seekTo decides whether the new player starts playing (it plays unless told
+ * otherwise), and the last seekTo becomes its start position, without any tolerance check. Once
+ * loaded, seekTo drops jumps smaller than the current tolerance, which useFineSeek narrows. release
+ * frees the player and clears the field, so later calls are remembered for the next load again.
  */
 package com.belralix.library.player;
 
@@ -38,7 +40,8 @@
   private final PlayerView playerView;
   private SimpleExoPlayer exoPlayer;
   /**
-   * Set by seekTo to each position that passes the tolerance check.
+   * Set by seekTo to each position it applies to a loaded player or, before loading, records for
+   * the next load.
    */
   private long lastSeekPosition;
   /**
@@ -49,11 +52,27 @@
   private SimpleExoPlayer.VideoListener videoListener;
   private Player.DefaultEventListener eventListener;
   /**
-   * Seeks closer than this to the playback position are dropped. The default is 250; after
-   * useFineSeek() it is 100. At position 1000, seekTo(1200) is dropped at 250 but applied at 100.
+   * Once a player is loaded, seeks closer than this to the playback position are dropped; seeks
+   * made before loading are always kept. The default is 250; after useFineSeek() it is 100. At
+   * position 1000, seekTo(1200) is dropped at 250 but applied at 100.
    */
   private static int COARSE_SEEK_TOLERANCE_MS = 250;
   private static int FINE_SEEK_TOLERANCE_MS = 100;
+  /**
+   * Marks that no seek is waiting for the next loadVideo.
+   */
+  private static final long NO_PENDING_SEEK = -1L;
+  /**
+   * Start position requested by seekTo while no player exists, or NO_PENDING_SEEK. loadVideo
+   * applies it to the new player and then clears it.
+   */
+  private long pendingSeekPosition = NO_PENDING_SEEK;
+  /**
+   * Whether the next player should start playing. play, pause and seekTo set it while no player
+   * exists; loadVideo applies it and then sets it back to true, so a load that nobody asked to
+   * pause starts playing as before.
+   */
+  private boolean playRequested = true;
 
   public static final class ExoPlayerDefaults{
     private ExoPlayerDefaults(){
@@ -83,8 +102,17 @@
 
   @Override
   public final void seekTo(long position) {
+    if (this.exoPlayer == null) {
+      // No player yet (or released): remember the target for the next loadVideo. The tolerance
+      // check is skipped because there is no playback position to jitter around, and a negative
+      // target starts from the beginning.
+      this.pendingSeekPosition = Math.max(0L, position);
+      // Like an accepted seek on a loaded player, this also asks for playback to start.
+      this.playRequested = true;
+      this.lastSeekPosition = position;
+      return;
+    }
     // The gap is an absolute value, so small jumps backward are dropped as well as forward ones.
-    // Before loading, the current position reads as 0.
     if (Math.abs(position - (long)this.getCurrentPosition()) < (long)this.seekTolerance) {
       return;
     } else {
@@ -134,19 +162,21 @@
     player.addVideoListener(videoListener);
     // REPEAT_MODE_ALL makes the single source start again from the beginning when it ends.
     player.setRepeatMode(Player.REPEAT_MODE_ALL);
-    player.setPlayWhenReady(true);
+    // Playback starts unless pause() was called with no player and nothing asked to play
+    // afterwards.
+    player.setPlayWhenReady(this.playRequested);
     ExtractorMediaSource.Factory extractor = new ExtractorMediaSource.Factory(factory);
     Uri uri = Uri.parse(mediaPath);
     if(uri == null){
       Intrinsics.throwNpe();
     }
-    // prepare starts loading the URI. Because playWhenReady is already true, playback begins once
-    // enough is buffered.
+    // prepare starts loading the URI. If playWhenReady is true, playback begins once enough is
+    // buffered.
     player.prepare((MediaSource)extractor.createMediaSource(uri));
-    // The field is assigned only after preparing, so the play() call on the next line reaches the
-    // new player.
+    // The field is assigned only after preparing; applyRequestedState then moves the new player to
+    // a remembered start position and clears what was remembered.
     this.exoPlayer = instance;
-    this.play();
+    this.applyRequestedState(player);
   }
 
   @Override
@@ -154,6 +184,9 @@
     SimpleExoPlayer player;
     if ((player = this.exoPlayer) != null) {
       player.setPlayWhenReady(false);
+    } else {
+      // Remembered so the next loadVideo leaves the new player paused.
+      this.playRequested = false;
     }
 
   }
@@ -163,6 +196,9 @@
     SimpleExoPlayer player;
     if ((player = this.exoPlayer) != null) {
       player.setPlayWhenReady(true);
+    } else {
+      // Remembered so the next loadVideo starts playing, undoing an earlier pause.
+      this.playRequested = true;
     }
   }
 
@@ -185,13 +221,27 @@
     this.seekTolerance = FINE_SEEK_TOLERANCE_MS;
   }
 
+  /**
+   * Moves a freshly prepared player to the start position remembered by seekTo, if any, and
+   * forgets what was remembered, so the next load starts from the beginning and plays unless
+   * asked otherwise again.
+   */
+  private void applyRequestedState(SimpleExoPlayer player) {
+    if (this.pendingSeekPosition != NO_PENDING_SEEK) {
+      player.seekTo(this.pendingSeekPosition);
+    }
+    this.pendingSeekPosition = NO_PENDING_SEEK;
+    this.playRequested = true;
+  }
+
   @Override
   public final void release() {
     SimpleExoPlayer player;
     if ((player = this.exoPlayer) != null) {
       player.release();
     }
-    // Clearing the field sends later calls into the null branches instead of to a released player.
+    // Clearing the field sends later calls into the null branches instead of to a released player,
+    // where play, pause and seekTo are remembered for the next loadVideo.
     this.exoPlayer = (SimpleExoPlayer) null;
   }
 
